The time list only shows rows; it does nothing when one is tapped. A screen that wants to react to a tap has to detect it on its own and then ask the adapter for the time at that row's position. That position can be stale. If the list has just been shortened or replaced, the lookup can return a neighbouring time or throw.

The adapter should be able to report taps itself, handing over both the row's current position and the time it shows. Taps on rows that are mid-update should be ignored. Screens that don't register for taps should behave exactly as they do now.

Right now the adapter has one job: bind strings into `row_get_time` rows. `onBindViewHolder` sets the text on `txtTime` and runs the scale animation, and nothing else. The header comment says how a tap is meant to be handled: some caller notices the tap, works out a position, and calls `getTime(position)` to get the string back. The activity does exactly that. It uses `getTime(position)` to fill a dialog and again to build the `Time` value it posts, and it calls `removeTime(time)` once a time has been used.

The weak spot is the gap between the tap and the lookup. `removeTime` drops an entry and calls `notifyDataSetChanged`. `setListTimes` swaps the whole list. Both leave the RecyclerView with a pending relayout, during which rows still on screen can carry positions from before the change.

Take the list "09:00", "10:00", "11:00" and remove "10:00". If a tap then lands on a row whose position is still read as 1, `getTime(1)` returns "11:00", which is a different time than the one the user saw. If the stale position is 2, `getTime` throws, as its own comment warns, because the list now has only two entries.

How the activity derives its position is probably a touch listener on the RecyclerView or something similar. I can't rule any of those out, and none of them is protected by this adapter.

The fix I want keeps tap handling inside the adapter, where the list and the holders meet. A caller registers a small listener through a new `setOnTimeClickListener`. When a row is tapped, the listener's `onTimeClick` receives the row's current position and the string at that position, both read at the moment of the tap.

The position comes from `holder.getAdapterPosition()`, not from the position passed into `onBindViewHolder`. That matters because the bind position is exactly the stale value described above. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter has unapplied changes after `notifyDataSetChanged`, so a tap in that window is simply dropped.

A private `dispatchTimeClick` does the checks in one place. It does nothing when no listener is set, when the position is `NO_POSITION`, or when the position is at or past `listTimes.size()`. Otherwise it calls the listener with `listTimes.get(position)`.

I considered giving each holder its click listener once, in `onCreateViewHolder`. The trouble is that any row attached to a listener becomes clickable, even for screens that never register one. That could change today's behaviour, for example by interfering with whatever touch handling the activity probably already installs on the RecyclerView.

So the click listener is attached in `onBindViewHolder`, and only while a listener is registered. The holder gets a private `clickBound` flag. When the listener is later cleared with null, a holder that had a click listener gets it removed and is set not clickable again, and the flag resets. A holder that never had one is left untouched.

Because of that flag, an adapter that never sees `setOnTimeClickListener` binds rows exactly as before: text, then `AnimationUtils.scaleX`, nothing more. The `holder` parameter becomes final so the anonymous `View.OnClickListener` can capture it. The view holder stays static, since the listener lives in the adapter and the holder still needs nothing from it, so the comment on that class remains true.

`setOnTimeClickListener` calls `notifyDataSetChanged`. Rows that were already bound then pick up the new listener, or lose the old one, on their next bind. Without this, a listener set after the first layout would only reach rows that happen to be recycled later.

I also considered passing only the position to the listener and letting callers keep using `getTime`. That would leave the lookup race in every caller. Handing over the string, read in the same instant the position is validated, removes it.

`getTime` itself stays exactly as it is. The activity's current calls and the test's `getTime(0)` check keep working unchanged. `setListTimes` and `removeTime` are not touched, so ordering, the shared-list behaviour and the redraw after a failed removal all stay as documented.

Two comments need updating. The header comment now mentions that a listener can be told which time a tapped row shows. The note on `getTime` now warns that positions taken from a tap can go stale after `removeTime` or `setListTimes`, and points to the listener as the already-resolved alternative. Neither change affects any caller.

With the new lines and the same three-item list, a listener is registered and the middle row is tapped. `onTimeClick(1, "10:00")` fires. If `removeTime("10:00")` runs and a tap reaches that row before the relayout, `getAdapterPosition` gives `NO_POSITION` and nothing fires. After the relayout, tapping the second row fires `onTimeClick(1, "11:00")`, which is what the row now shows.

A test should pin down these cases:
- A tap on a bound row delivers the matching position and string.
- Nothing is delivered when no listener is set.
- Clearing the listener leaves rebound rows without a click listener.
- A tap right after `removeTime` and before layout is ignored instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings, one per row. setListTimes replaces the whole list, removeTime
  * drops one entry by value, and getTime returns the string at a position so a caller can turn a
- * tapped row back into its time.
+ * tapped row back into its time. A caller may also register an OnTimeClickListener to be told
+ * directly which time a tapped row shows.
  */
 package ir.pelnolia.adapter;
 
@@ -21,6 +22,15 @@
 
     private ArrayList<String> listTimes = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Receives taps on rows. position is the row's current place in the list and time is the
+     * string shown there at the moment of the tap.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, String time);
+    }
 
     public AdapterTime(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -44,7 +54,9 @@
     }
 
     /**
-     * position must be a valid index into the current list, or get throws.
+     * position must be a valid index into the current list, or get throws. Positions taken from
+     * a tap can go stale once removeTime or setListTimes has run; a registered
+     * OnTimeClickListener receives the time already resolved instead.
      */
     public String getTime(int position) {
         return listTimes.get(position);
@@ -62,6 +74,15 @@
         }
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are bound again
+     * so every visible row picks up the change.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
+        this.onTimeClickListener = onTimeClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderTime onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_get_time, parent, false);
@@ -70,12 +91,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderTime holder, int position) {
+    public void onBindViewHolder(final ViewHolderTime holder, int position) {
 
         holder.txtTime.setText(listTimes.get(position));
 
+        if (onTimeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTimeClick(holder.getAdapterPosition());
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         AnimationUtils.scaleX(holder);
 
+    }
+
+    /**
+     * Taps on a row that is being removed or rebound have no current position and are ignored,
+     * as are positions past the end of the list.
+     */
+    private void dispatchTimeClick(int position) {
+        if (onTimeClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= listTimes.size()) {
+            return;
+        }
+        onTimeClickListener.onTimeClick(position, listTimes.get(position));
     }
 
     @Override
@@ -89,6 +136,7 @@
     static class ViewHolderTime extends RecyclerView.ViewHolder {
 
         private TextView txtTime;
+        private boolean clickBound;
 
         public ViewHolderTime(View itemView) {
             super(itemView);
